Pages opened in the full web view often carry phone, mail and text-message links. Today every link is left to the web view, which cannot load those kinds, so tapping one replaces the page with an error instead of letting the user call or write.

Tapping a tel, mailto, sms or smsto link should open the matching app with the number or address filled in, and the page should stay where it is. If no app on the device can take the link, the page should simply remain, without a crash. All other links must behave as they do now.

The client that defaultInitWVFull installs answers shouldOverrideUrlLoading with a flat false, whatever the url is. For http and https that is right: the page opens inside the view. A WebView has no loader for tel, mailto, sms or smsto, though, so false there means it tries a navigation it cannot complete, and the user ends up on the built-in error page about an unknown scheme. The comment beside the return even states the rule as covering every navigated URL, so the gap follows directly from how the method is written.

WebFragment and WalletCardRuleActivity both get their view from defaultInitWVFull and pass only a context. That makes this client the right place for the behaviour: both screens gain it with no change to their calls, and the signature can stay as it is. A callback parameter would give each screen more control, but each would then have to write the same few lines for the same four schemes, and neither has an evident reason to treat a phone link differently from the other.

I keep the set of schemes closed. The alternative is to send anything that is not http or https to the system, but that would also change about, data, javascript, file and app-specific links, which nobody is asking for. With a short list the default branch returns false, exactly the answer given now, so the only navigations that change are the four kinds that cannot succeed inside the view anyway. Relative links are no concern, because the WebView resolves them before it calls the client; a url with no scheme at all needs its own early false, since switching on a null string throws.

For the actions, tel goes with ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. It needs no permission, whereas ACTION_CALL would require one in the manifest. The other three go with ACTION_SENDTO, which addresses mail and messaging apps by the scheme of the data. Intent filters compare schemes case-sensitively while page authors may write them in any case, so I normalise the Uri first. That one step serves both the switch and the intent.

Take a tap on tel:5550100. Under the present code the method returns false, the WebView attempts the load and the page gives way to an error. Under the new code the scheme is tel, the dialer starts with 5550100 entered, the method returns true and the page stays put. SMS:5550100 also gets false today; with the change it is normalised to sms:5550100, opens a messaging app and returns true. An ordinary https link reaches the default branch and still gets false, so it loads in the view as before.

A device may have no dialer or no mail app, a tablet for example. startActivity then throws ActivityNotFoundException, which would otherwise bring the screen down from inside a WebView callback. I catch that one exception and still return true, because returning false would bring back the very error page this is meant to avoid. Asking the package manager beforehand is less reliable, since newer Android versions filter what such a query returns unless the manifest declares it; starting the activity and catching the failure needs no declaration.

The context comes from the view, so it is whatever the caller handed to the WebView constructor. The activity passes itself, and the fragment passes requireContext(), which is normally its activity. Starting from an activity keeps the other app on top of the current task, so Back returns to the page. Since the method accepts any Context, and a start from a non-activity one needs FLAG_ACTIVITY_NEW_TASK, I add the flag only in that case.

The class header says the clients keep link navigation inside the view, which stops being wholly true, so it has to mention the exception. A test should call the client with each of the four schemes and check the action, the data and a true result, repeat one in upper case, check that http, https and an unlisted scheme give false and start nothing, and check that a missing handler still yields true without throwing.

@@ -3,12 +3,17 @@
  * JavaScript, DOM storage, pinch zoom without on-screen controls, and wide-viewport overview
  * scaling. defaultInitWVFull does the same and also allows mixed content and disables over-scroll.
  * It further installs clients that cancel pages with certificate errors and keep link navigation
- * inside the view. The outer static methods forward to the Companion instance, and destroyWV is
+ * inside the view, except for phone, mail and SMS links, which open in the matching app.
+ * The outer static methods forward to the Companion instance, and destroyWV is
  * the teardown counterpart for views created here.
  */
 package com.draleren.light.modulebase.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.ViewGroup;
@@ -86,12 +91,51 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning false lets the WebView load every navigated URL itself instead of
-                    // handing it to another app.
-                    return false;
+                    // Returning false lets the WebView load the URL itself. Only contact links,
+                    // which it cannot load, are handed to another app.
+                    return openContactLink(view.getContext(), url);
                 }
             });
             return mWebView;
+        }
+
+        /**
+         * Opens tel, mailto, sms and smsto links in the matching app. Returns true for these
+         * links, even when no app can take them, so that the current page stays in place. Returns
+         * false for every other link.
+         */
+        private static boolean openContactLink(Context context, String url) {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+
+            String action;
+            switch (scheme) {
+                case "tel":
+                    action = Intent.ACTION_DIAL;
+                    break;
+                case "mailto":
+                case "sms":
+                case "smsto":
+                    action = Intent.ACTION_SENDTO;
+                    break;
+                default:
+                    return false;
+            }
+
+            Intent intent = new Intent(action, uri);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link, so the page just stays as it is.
+            }
+            return true;
         }
 
         /**
